When a page opened in the web screen goes fullscreen, only our app bar disappears; the status and navigation bars stay over what should be a full-screen view. The app bar can also get stuck. If fullscreen starts or ends while the screen is not resumed, that change is ignored, so the user can come back to a page without a toolbar. Fullscreen should cover the whole display, with the system bars reachable by a swipe, and the screen should match the latest fullscreen state whenever it resumes. Pages that never go fullscreen should look as they do today.

The activity learns about fullscreen through onPermissionResult, whose name suggests permissions but whose only argument is isFullscreen. Today the method does one thing: if the lifecycle is resumed, it sets the visibility of the app bar to the opposite of isFullscreen. That leaves two gaps. The system bars are never touched here, so a fullscreen page gains only the height of the toolbar. A result that arrives in any other lifecycle state is dropped, and the existing comment says so openly.

The dropped result is the more harmful gap, because nothing in this method makes up for it later. Suppose a video is fullscreen, so the app bar is hidden, and the user leaves the app. If the container then reports false while the activity is paused, lifecycle.isNotResumed() is true, the body is skipped, and the app bar stays hidden. When the user returns, the page is no longer fullscreen but has no toolbar, and it stays that way until another result happens to arrive. Whether the container really reports at that moment depends on WebContainer, which I still have to check, but the activity should not depend on that timing.

The simplest cure would be to delete the resumed check and always set the visibility. I prefer not to, because the check is deliberate and I don't know every state in which the container may call back. Keeping it and remembering the skipped value is safer. A nullable Boolean, pendingFullscreen, is enough: null means nothing is waiting, and otherwise it holds the most recent value. Only the latest value matters, so there is no need for a queue. If true and then false both arrive while paused, false is what gets applied on return.

The stored value is applied in onResume, after the super call. It can't go back through onPermissionResult, because the lifecycle object normally reaches its resumed state only after the onResume callback has run, so the check would store the value again. Both paths therefore call a shared applyFullscreen, which does the work without looking at the lifecycle. It also clears pendingFullscreen, so a value applied directly can never be overridden at a later resume by an older stored one.

For the system bars I use WindowInsetsControllerCompat. The file already imports from androidx.core.view, and the compat class covers both the older window flags and the newer insets API. Setting systemUiVisibility by hand would also work, but it is deprecated and needs several flags combined correctly. The class has to exist in the version of androidx.core that the project uses; it probably does, but that is worth confirming at build time. The behaviour I choose is transient bars by swipe, so a user in fullscreen can still reach the clock or the navigation buttons without ending fullscreen. The controller is created lazily because the window is not available while the activity is being constructed.

Showing the system bars needs some restraint. If applyFullscreen called show on every false, a page that never went fullscreen could have its bars altered by a stray result, which would matter if a theme or base class had set them up differently. A systemBarsHidden flag limits show to the case where this activity hid the bars itself. The app bar needs no such flag, since a false result received while resumed already makes it visible today.

With concrete values, onPermissionResult(true) while resumed now hides the app bar and leaves the system bars alone; afterwards it hides both. A following onPermissionResult(false) while paused changes nothing today, even after returning. With the new behaviour pendingFullscreen becomes false, and the next onResume makes the app bar visible and shows the system bars again. On an ordinary first resume pendingFullscreen is null, so onResume does nothing beyond the super call.

I do not save the fullscreen state across recreation. A recreated activity loads the url again through setUrl into a new container, so the new page probably does not start in fullscreen, and restoring a saved true would hide the toolbar over a normal page. The callers that open this screen for FAQs, deep links and dashboard pages go through start, which keeps its signature and its extras, so nothing changes for them.

Tests should pin down the transitions rather than the drawing. A true while resumed hides the app bar, and a false brings it back. A false received while paused leaves the app bar hidden until resume and then shows it. A true followed by a false while paused ends with the app bar visible. Hidden system bars are best checked on a device, on one Android version below 11 and one from 11 onwards, because the compat class takes a different route on each.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one URL in a web container, with the toolbar title taken from
  * the intent. The start method puts "url" and "title" extras into the intent. onCreate reads them
  * and binds the container to the layout's web view, progress bar and fullscreen holder. The
- * activity itself is passed as the permission listener, which hides the app bar while fullscreen.
+ * activity itself is passed as the permission listener, which hides the app bar and the system
+ * bars while fullscreen. A fullscreen change that arrives while the activity is not resumed is
+ * kept and applied on the next resume.
  */
 package mm.cws.telenor.app.card
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import mm.cws.telenor.app.BaseToolbarActivity
 import mm.cws.telenor.app.binding.ActivityWebViewBinding
@@ -30,6 +34,22 @@
     private val tmWebViewManager = createWebViewManager()
     private val tmWebView: WebContainer by tmWebViewManager
 
+    /**
+     * The latest fullscreen result that arrived while the activity was not resumed, or null when
+     * nothing is waiting to be applied.
+     */
+    private var pendingFullscreen: Boolean? = null
+
+    // True only while the system bars are hidden by this activity.
+    private var systemBarsHidden = false
+
+    // Lazy because the window does not exist yet when the activity is constructed.
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(intent?.getStringExtra("title"))
@@ -42,11 +62,32 @@
         pageWebView.setUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applied directly, because the lifecycle may not count as resumed yet at this point.
+        pendingFullscreen?.let { applyFullscreen(it) }
+    }
+
     override fun onPermissionResult(isFullscreen: Boolean) {
-        // Toggles the app bar only while resumed. Results that arrive in other states leave it
-        // unchanged.
-        if (!lifecycle.isNotResumed()) {
-            binding.appBarLayout.appBarLayout.isVisible = !isFullscreen
+        // Applied at once only while resumed. In other states the latest result is kept for
+        // onResume.
+        if (lifecycle.isNotResumed()) {
+            pendingFullscreen = isFullscreen
+        } else {
+            applyFullscreen(isFullscreen)
+        }
+    }
+
+    private fun applyFullscreen(isFullscreen: Boolean) {
+        pendingFullscreen = null
+        binding.appBarLayout.appBarLayout.isVisible = !isFullscreen
+        if (isFullscreen) {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            // Bars that were not hidden here are left as they are.
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = false
         }
     }
 
